The full-image pager page always downsamples toward a fixed 400 px target, so every page gets the same sharpness whatever screen or layout hosts it. A host showing images in a larger area gets a visibly soft picture. A host with tight memory has no way to ask for something lighter. The page should accept an optional size target when it is created. Without one it should behave exactly as it does today. A missing or nonsensical value must never hang the page, and a simple way to create a page with a given target would help.

Today `loadImage` copies the asset into the external files folder and reads only the bounds first. Then it picks an `inSampleSize` by halving the width and height while both halves stay at or above 400. Finally it decodes from the copy with that sample size. The 400 appears twice as a literal inside the `while` condition. The header comment and the loop comment describe it as a fixed target. `onCreateView` reads only one thing from the arguments, the `"imageName"` string. So a host creating this page can choose which image it shows but nothing about how it is decoded.

The need comes straight from that literal. Whatever hosts the page, the decoded bitmap ends up somewhere between the target and twice the target on its shorter halved side. A page shown full screen on a dense display is stretched from roughly 400-something pixels. There is also no way to go the other way and ask for a smaller decode. The page already takes its input through a `Bundle`, so the natural place for a size choice is one more optional argument next to `"imageName"`.

I plan to add a public `ARG_TARGET_SIZE` key, `"targetSize"`, and a `DEFAULT_TARGET_SIZE` of 400. `onCreateView` reads the target with `getInt(ARG_TARGET_SIZE, DEFAULT_TARGET_SIZE)`, so a bundle without the key gives 400 exactly as now. I also add `ARG_IMAGE_NAME` holding the same `"imageName"` string, and `onCreateView` uses it. The key's text does not change. `activity_image_info` creates the page with `new fragment_image_pager_item()` and presumably fills in the `"imageName"` argument itself, so that path keeps working untouched.

`loadImage(String)` is public, so I keep it with the same signature and behaviour. It delegates to a new `loadImage(String, int)` with `DEFAULT_TARGET_SIZE`. The two-argument version holds the body that exists today. The only difference is that the loop condition compares against `targetSize` instead of 400. The copying, the bounds pass, the reopened stream and the `IOException` handling that logs and returns null all stay as they are.

The edge case that matters most is a target that is zero or negative. If a host passes 0, the condition `(inWidth / 2) >= 0 && (inHeight / 2) >= 0` is true for every non-negative width. Once the sides reach 0 they stay 0, so the loop never ends and `scale` keeps doubling until it overflows. A negative target behaves the same way. This would freeze the page during `onCreateView`, which is far worse than a blurry image. So the two-argument `loadImage` replaces any `targetSize <= 0` with `DEFAULT_TARGET_SIZE` before it touches the asset. I put the guard in `loadImage` rather than in `onCreateView` because `loadImage` is public and could be called with a bad value from elsewhere.

A very large target needs no special care. The loop simply never runs and `scale` stays 1, which the existing code already does for small images. A target of 1 is allowed and just means heavy downsampling. Each halving still needs both halved sides to be at least 1, so the loop stops once either side would drop to 0.

To show what the arguments do, take a 2000x1600 asset. Without a `"targetSize"` argument, the loop halves to 1000x800 with scale 2, then to 500x400 with scale 4. The next halving would give 250, which is under 400, so about 500x400 is decoded. That is identical to the present lines. With a target of 200, the loop goes one step further to 250x200 at scale 8. Then 125 is under 200, so about 250x200 is decoded. With a target of 800, only the first halving passes, since 1000 and 800 are both at least 800. The next step would give 500, so the result is about 1000x800 at scale 2. With a target of 0, the present arithmetic would loop forever. The new code treats it as 400 and gives the same 500x400 as the default.

I also want a convenient way to build such a page, so I add a static `newInstance(String imageName, int targetSize)`. It creates the fragment, puts both values into a fresh `Bundle` under the two keys, and calls `setArguments`. This is the usual fragment pattern: arguments survive recreation, whereas constructor parameters would not. I do not add a one-argument factory. The existing constructor plus the `"imageName"` argument already covers the default case, and I would rather not duplicate it.

I considered taking the target from the layout, for example the `ImageView`'s measured size. But in `onCreateView` the view has not been measured yet. Deferring the decode until layout would change when the image appears, and that is a larger change than this page needs. Another option was a single screen-size-based value computed inside the fragment. That takes the choice away from the host, which is exactly what it lacks today. An explicit argument with the current value as default is the smallest change that gives hosts control without changing anything for existing callers.

Comments have to follow. The file header says the size target is 400 px instead of the grid's 150. I reword it to say 400 is the default and that a `"targetSize"` argument changes it. The loop comment currently walks through the 2000x1600 example as if 400 were fixed. I keep that example as the default case and add the 200 case. I also say that below twice the target on either side the scale stays 1; the present text says "below 800 px", which is only true for the default. The new `loadImage` overload gets a short comment explaining the power-of-two rule and why non-positive targets fall back.

Nothing else in the page depends on the target. The interstitial loading in `onCreateView` and `displayInterstitial` are unrelated to decoding and stay as they are. The copy into the external files folder keeps the same path and file name, so there is no change to anything stored. The drawing-cache calls around `setImageBitmap` remain, with the call now passing the target through.

A test should pin down the sample-size choice more than the I/O. For a 2000x1600 image it should check the decoded bitmap's size: about 500x400 with no argument, about 250x200 with a target of 200, and about 1000x800 with 800. It should also check that targets of 0 and -5 return promptly with the default result instead of hanging. A bundle built by `newInstance` should carry both keys with the given values. A page created the old way with only `"imageName"` should decode exactly as before.

@@ -2,8 +2,8 @@
  * Shows one full image on a pager page; the "imageName" argument names the image, and it is read
  * from the assets pictures folder. Loading copies the asset into the external files folder, reads
  * its bounds, then decodes a downsampled bitmap from the copy. These are the grid adapter's steps,
- * but the size target is 400 px instead of 150. Creating the view also starts loading an
- * interstitial ad into a field.
+ * but by default the size target is 400 px instead of 150, and an optional "targetSize" argument
+ * can change it. Creating the view also starts loading an interstitial ad into a field.
  */
 package com.lorrilio.hairstylepics.fragments;
 
@@ -34,6 +34,31 @@
 import java.io.OutputStream;
 
 public class fragment_image_pager_item extends Fragment {
+    /** Argument key naming the image file in the assets pictures folder. */
+    public static final String ARG_IMAGE_NAME = "imageName";
+
+    /**
+     * Optional argument key for the size, in px, that the downsampling aims at. When it is
+     * missing or not positive, DEFAULT_TARGET_SIZE is used.
+     */
+    public static final String ARG_TARGET_SIZE = "targetSize";
+
+    /** The size target used when no usable "targetSize" argument is given. */
+    public static final int DEFAULT_TARGET_SIZE = 400;
+
+    /**
+     * Creates a page for the named image that downsamples toward targetSize px instead of the
+     * default.
+     */
+    public static fragment_image_pager_item newInstance(String imageName, int targetSize) {
+        fragment_image_pager_item fragment = new fragment_image_pager_item();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_NAME, imageName);
+        args.putInt(ARG_TARGET_SIZE, targetSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until an ad loads, and reset to null if loading fails; displayInterstitial checks it
      * before showing.
@@ -47,11 +72,13 @@
         // that.
         loadInterstitial();
 
-        String imageName = getArguments().getString("imageName");
+        Bundle args = getArguments();
+        String imageName = args.getString(ARG_IMAGE_NAME);
+        int targetSize = args.getInt(ARG_TARGET_SIZE, DEFAULT_TARGET_SIZE);
         ImageView iv = view.findViewById(R.id.image_view);
         iv.setDrawingCacheEnabled(true);
         // If loadImage fails it returns null, and the view shows no image.
-        iv.setImageBitmap(loadImage(imageName));
+        iv.setImageBitmap(loadImage(imageName, targetSize));
         iv.setDrawingCacheEnabled(false);
 
         return view;
@@ -84,6 +111,18 @@
     }
 
     public Bitmap loadImage(String imageFileName) {
+        return loadImage(imageFileName, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Loads the named asset image, downsampled by powers of two while both halved sides stay at
+     * or above targetSize px. A targetSize that is not positive falls back to
+     * DEFAULT_TARGET_SIZE, since the halving would otherwise never stop.
+     */
+    public Bitmap loadImage(String imageFileName, int targetSize) {
+        if (targetSize <= 0) {
+            targetSize = DEFAULT_TARGET_SIZE;
+        }
         AssetManager am = getActivity().getAssets();
         Bitmap bitmap = null;
         try {
@@ -111,10 +150,11 @@
             int inWidth = options.outWidth;
             int inHeight = options.outHeight;
 
-            // For a 2000x1600 image, 1000x800 gives scale 2 and 500x400 gives scale 4. Then 250 is
-            // under 400, so the loop stops and about 500x400 is decoded. Below 800 px on either
-            // side, the scale stays 1.
-            while ((inWidth / 2) >= 400 && (inHeight / 2) >= 400) {
+            // With the default target of 400, a 2000x1600 image gives scale 2 at 1000x800 and
+            // scale 4 at 500x400. Then 250 is under 400, so the loop stops and about 500x400 is
+            // decoded. With a target of 200, one more halving gives 250x200 at scale 8. Below
+            // twice the target on either side, the scale stays 1.
+            while ((inWidth / 2) >= targetSize && (inHeight / 2) >= targetSize) {
                 inWidth /= 2;
                 inHeight /= 2;
                 scale *= 2;
